The tap-to-retry row only ever overwrites its text when the state carries a non-empty message. If an earlier state showed a specific message and a later one has none, or an empty one, the row keeps showing the old, now wrong, message. The row should fall back to its own default text, which is the text it had when it was bound, whenever the state has no message. Callers that want a different default should be able to supply one, so screens can show a fitting generic prompt without putting it in every state.

Today `executeBindings` reads the state, registers its visibility and message observables, and hides the root unless the state exists and `isVisible()` is true. It then takes the message only when the row is shown. It calls `setText` only if that message is non-null and non-empty and the root is a `TextView`. In every other case it leaves the text alone. That works on first bind, because the text left alone is the layout's own. It fails on rebinds, because the text left alone is then whatever the last message was.

For example, suppose a visible state first carries "Network error". The row shows "Network error". Then the same state's message changes to "". `onFieldChange` sees local field 1, marks 0x1 dirty, and the rebind runs. `shown` is true, `message` is "". The condition fails, so the row still reads "Network error" even though the state no longer says that. The same happens when a new state with a null message is set through `setState` after a state that had one. With the new lines, both cases set the text to the fallback. That fallback is the layout's original text unless a caller has replaced it.

The fallback has to be captured before any message can overwrite the text. The constructor is the right place. There the root has just been inflated and nothing has been bound yet, because `invalidateAll()` only requests a rebind. I read `getText()` from the root when it is a `TextView` and keep it as a `CharSequence`, so any styling from the layout survives. I do the capture before `invalidateAll()` so the order is plainly safe. When the root is not a `TextView` the fallback stays null. That never matters, because text is only ever set behind the same `instanceof` check.

I also want callers to be able to choose their own default, since the layout text is probably a generic prompt and some screens may want another. A public setter that stores the value, marks a new dirty bit 0x4, and requests a rebind fits how `setState` already works. I give it a matching getter so a caller can read the current fallback back. The dirty-flag comment has to list the new bit. `hasPendingBindings` checks for any non-zero flags, so it picks up 0x4 without change. `executeBindings` clears all flags to zero at its start, so the bit is cleared there as well. The setter does not call `notifyPropertyChanged`, because the fallback is not a bindable variable and `setVariable` still returns false for everything.

Another option would be to clear the text when there is no message. That would throw away the layout's prompt on the very first bind. The row would then appear empty, which is worse than today. Yet another option would be to keep the last non-empty message on purpose, but that is exactly the stale behaviour the problem comes from. Falling back to a known default is the only choice that makes the shown text depend on the current state alone.

The new condition in `executeBindings` is "shown and the root is a `TextView`". Inside it, the text is the message when it is non-null and non-empty, otherwise the fallback. When the row is hidden nothing is written, as before. The root is `GONE` in that case, so the text does not matter, and skipping the write avoids needless layout work. Passing null to `setFallbackMessage` is allowed. `TextView.setText(null)` shows an empty text, so a caller that really wants a blank row can have one. I will say so in the setter's documentation.

The edge cases are as follows. On first bind with a visible state and no message, the row ends up with the layout text, the same as today, only now written explicitly. With a null state the row is hidden and untouched, as now. When the fallback is changed while the row is hidden, nothing visible happens until the state turns visible. Then the new fallback is used. When the fallback is changed while a message is showing, the message stays, because the fallback applies only when there is no message. The class Javadoc and the inline comment in `executeBindings` both describe the old rule of "the state's message when it has one", so both need to mention the fallback now.

Thread-wise, `fallbackMessage` is written outside the synchronized block, just as `mState` is in `setState`. Only the dirty flags are guarded, and the read happens on the binding's own rebind. I keep that pattern rather than inventing a stricter one for a single field.

A test should inflate the row with some layout text, bind a visible state with "Network error", and check the text. It should then set the message to "" and check that the layout text is back. The same should hold for a null message. A second case should call `setFallbackMessage("Try again")` on a visible state without a message and expect "Try again" after pending bindings run. It should also check that a hidden state never has its text rewritten.

@@ -11,18 +11,43 @@
 import app.databinding.TapToRetryBinding;
 
 /**
- * Binds tap_to_retry. The state decides whether the retry row shows and gives its message; the
- * row's click is handled by the view that contains it.
+ * Binds tap_to_retry. The state decides whether the retry row shows and gives its message; when the
+ * state has no message the row shows its fallback text, which by default is the text the row had
+ * when it was bound. The row's click is handled by the view that contains it.
  */
 public class TapToRetryBindingImpl extends TapToRetryBinding {
 
-    /** 0x1 the state, 0x2 a full rebind. */
+    /** 0x1 the state, 0x2 a full rebind, 0x4 the fallback message. */
     private long dirtyFlags = -1L;
+
+    /** Shown while the state is visible but has no message of its own. */
+    @Nullable
+    private CharSequence fallbackMessage;
 
     public TapToRetryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 2);
         setRootTag(root);
+        // Nothing is bound yet, so the root still holds the layout's own text.
+        fallbackMessage = root instanceof TextView ? ((TextView) root).getText() : null;
         invalidateAll();
+    }
+
+    /** Returns the text the row shows while its state is visible but carries no message. */
+    @Nullable
+    public CharSequence getFallbackMessage() {
+        return fallbackMessage;
+    }
+
+    /**
+     * Sets the text the row shows while its state is visible but carries no message. By default
+     * this is the text the row had when it was bound; null leaves such a row without text.
+     */
+    public void setFallbackMessage(@Nullable CharSequence fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -72,7 +97,8 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // The row shows only while its state is visible, with the state's message when it has one.
+        // The row shows only while its state is visible, with the state's message when it has one
+        // and the fallback message otherwise.
         CommentStateViewModel state = mState;
         // Registered so that a later change of the visibility or the message shows.
         updateRegistration(0, state == null ? null : state.isVisible());
@@ -80,8 +106,10 @@
         boolean shown = state != null && state.isVisible().get();
         getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
         String message = shown ? state.getMessage().get() : null;
-        if (message != null && !message.isEmpty() && getRoot() instanceof TextView) {
-            ((TextView) getRoot()).setText(message);
+        if (shown && getRoot() instanceof TextView) {
+            // Falling back keeps an earlier message from lingering once the state has none.
+            CharSequence text = message != null && !message.isEmpty() ? message : fallbackMessage;
+            ((TextView) getRoot()).setText(text);
         }
     }
 }
